The code 29 Unity message that reports an age is spelled out twice in this test: once in the age wait and once, with its quoting, as a literal in the indulge-service test. If the format changes, one copy will silently drift. Build it in one place and keep every check exactly as strict.

Today `waitForAge` builds the expected Unity message by concatenating the age into `"(u8sdk_callback).OnResult({\"code\":29,\"msg\":\"" + age + "\"})"` and waits until `unityMessages()` contains it. At the end of the indulge-service test, the same message for age 29 is written out again in full as the local `closed`. It is then counted with `Collections.frequency` against an exact total of 2. The two strings are maintained separately. A change to the callback name, the code or the quoting would have to be made twice. If only one copy were updated, the count check would just time out, with no hint that the literal was the stale part.

I want the message built in one place: a small private static helper that takes the age and returns the string. `waitForAge(age)` keeps its `contains` semantics through that helper. For the counting case, an overload `waitForAge(age, times)` waits until the frequency of that same message equals `times`. The last test then reads `waitForAge("29", 2)` instead of a hand-written literal plus an inline lambda. I considered folding everything into one method with `>= 1`. That would not change how the single-argument wait behaves, but the existing `contains` check stays as it is.

The check must not become looser. The overload still compares with `== times`, exactly as the old lambda compared the frequency with 2. The comment explaining why the count is 2 still holds and stays next to the call. `Collections` is still used, now inside the overload, so its import remains. No other file refers to these private helpers.

For example, `waitForAge("16")` waits for `(u8sdk_callback).OnResult({"code":29,"msg":"16"})`, the same string as before. For the indulge-service test, `waitForAge("29", 2)` waits until `(u8sdk_callback).OnResult({"code":29,"msg":"29"})` appears exactly twice in `unityMessages()`. That is identical to what the `closed` literal and its frequency check required.

@@ -92,8 +92,22 @@
         ResourceHelper.getView(dialog, "R.id.u8_rn_btn_ok").performClick();
     }
 
+    /**
+     * The code 29 Unity message that reports this age.
+     */
+    private static String ageMessage(String age) {
+        return "(u8sdk_callback).OnResult({\"code\":29,\"msg\":\"" + age + "\"})";
+    }
+
     private static void waitForAge(String age) {
-        TestHost.waitFor(() -> TestHost.unityMessages().contains("(u8sdk_callback).OnResult({\"code\":29,\"msg\":\"" + age + "\"})"));
+        TestHost.waitFor(() -> TestHost.unityMessages().contains(ageMessage(age)));
+    }
+
+    /**
+     * Waits until the code 29 message for this age has been sent exactly {@code times} times.
+     */
+    private static void waitForAge(String age, int times) {
+        TestHost.waitFor(() -> Collections.frequency(TestHost.unityMessages(), ageMessage(age)) == times);
     }
 
     @Test
@@ -154,9 +168,8 @@
 
         IndulgeServer.start(0, 1, "x100"); // no check here: the dialog closes at once
         openDialog(803, null);
-        String closed = "(u8sdk_callback).OnResult({\"code\":29,\"msg\":\"29\"})";
         // The close at the plain form already sent one "29" message, so this second dialog's
         // closing brings the count to 2.
-        TestHost.waitFor(() -> Collections.frequency(TestHost.unityMessages(), closed) == 2);
+        waitForAge("29", 2);
     }
 }
